Everything that builds LIST_OF_SERVICES is one long nested block inside execute. It walks the product elements with a raw iterator and casts, keeps redundant flags, and re-sets each list on its parent after every item. The class exposes protected constants and protected getSvlObject helpers, which invites subclassing. Yet a subclass that wants to change how one service entry, its port list or its directory number list is built must copy and override the whole of execute. The service list should be built in separate, overridable steps. The output must stay exactly as it is today.

Today execute does three things in one body. It looks up the contract and rejects prepaid templates. It copies the storage medium and port from the first contracted resources properties entry. Then it builds LIST_OF_SERVICES from the contracted product elements. The third part is by far the largest. It is a while loop over a raw Iterator that casts each item to ContractedProductElement. For each element it fetches the port and DN property lists, skips the element if both are empty, and otherwise creates an entry with PROFILE_ID and SNCODE. It then fills LIST_OF_PORT_NUMBERS and LIST_OF_DIRECTORY_NUMBERS through two nested iterator loops.

The block carries several bits of bookkeeping that only exist because everything lives in one scope. The portsExists and dnsExists flags restate listPortI.isEmpty() and listDnI.isEmpty(), which the enclosing else has already tested. LIST_OF_SERVICES is set on pOutput again after every qualifying entry. LIST_OF_PORT_NUMBERS and LIST_OF_DIRECTORY_NUMBERS are set again after every item. Six locals at the top of execute (lListOfServicesOut, lListOfServicesOutEntry, lContractedProductElementsI, listPortI, listDnI, cpeI) plus the raw iteratorI exist only for this part.

The real cost is for extension. The class has protected constants and protected getSvlObject overloads, so it is clearly meant to be subclassed. If a subclass wants to add a field to each service entry, or list deactivated directory numbers as well, it can only override execute and duplicate all of it, including the contract lookup and the prepaid check. The only hooks today are the two per-item getSvlObject methods. That covers the innermost level and nothing above it.

I will split the service part into four protected steps. The first, setListOfServices, takes the ContractedCompositeProduct and the output. It walks getContractedProductElements, collects the entries, and sets LIST_OF_SERVICES once at the end if at least one entry was produced. The second, createServiceEntry, takes one ContractedProductElement. It returns null when the element has neither ports nor DNs, and otherwise returns the filled entry. The third, getListOfPortNumbers, turns the port property list into a list of port entries, or null when there are no ports. The fourth, getListOfDirectoryNumbers, does the same for directory numbers. It keeps the existing filter on a null deactivation date and returns null when no DN survives that filter. execute keeps its lookup, prepaid check, CO_ID and storage medium/port part unchanged. Its service section shrinks to a single call to setListOfServices.

Returning null from the list steps, instead of an empty list, is deliberate. Today the output has no LIST_OF_PORT_NUMBERS key at all when an element has no ports. It also has no LIST_OF_DIRECTORY_NUMBERS key when every DN is deactivated, because the setValue sits inside the loop body and only runs for an item that is actually added. If the steps returned empty lists and the entry always set them, those keys would appear with empty values. That changes the output seen by callers. Null lets createServiceEntry attach a list only when the step produced one, so the key stays absent exactly where it is absent today.

I also considered a smaller refactor that only types the iterators and drops the flags inside execute. That would make the code tidier but leave the extension problem untouched. Another option was to pull only the per-element body out and keep the loop in execute. But then the "set LIST_OF_SERVICES only if something qualified" rule stays tangled with the loop in execute, and a subclass still could not change how the whole list is assembled. Separate steps for the list, the entry and the two sublists match the three levels of the output structure. The existing getSvlObject helpers already form the fourth, per-item level.

One behavioural detail needs care. Setting each list on its parent once, after it is complete, replaces the current pattern of setting the same list object after every item. Today every setValue call passes the same SVLObjectList reference. So whether the value is stored by reference or by copy, the final value is the list with all items. Setting it once at the end gives the same final value either way. If setValue copies, setting at the end is actually the more robust choice, because the current code sets LIST_OF_SERVICES before the entry it just added has its PROFILE_ID and SNCODE.

The order of calls on the domain objects stays the same. lListOfServicesOut is still created before getContractedProductElements is called. For each element, getContractedPortPropertiesI is read before getContractedDNPropertiesI. PROFILE_ID is set before SNCODE, and the port list is built before the DN list. Elements are visited in iterator order, so the entries in LIST_OF_SERVICES keep their order. The cast to ContractedDNProperties before calling getSvlObject stays as it is. The port loop still assigns getPortI() to a PortI variable, so the PortI overload of getSvlObject is chosen, as it is now.

I declare the new steps with throws ComponentException. execute already declares it, and the getters used in the service part (getProfileI, getProductElementI, the two property list getters, getDeactivationDateI) may well declare it too. The existing getSvlObject helpers get away without a throws clause. But they call only the directory number and port getters, so that says nothing about the getters the new steps use.

Take an element with two contracted ports and no DNs. Today the else branch runs and the entry gets PROFILE_ID and SNCODE. portsExists is true and the port loop adds two entries, each with PORT_NUM and PORT_NPCODE, setting LIST_OF_PORT_NUMBERS twice. dnsExists is false, so no DN key is written. Afterwards, createServiceEntry sees a non-empty port list, sets PROFILE_ID and SNCODE, and receives a two-item list from getListOfPortNumbers, which it sets once. getListOfDirectoryNumbers gets the empty DN list, finds no active DN and returns null, so again no DN key appears. The entry is identical.

Now take an element with no ports and two DNs, both carrying a deactivation date. Today the element qualifies because listDnI is not empty. The entry gets PROFILE_ID and SNCODE, the DN loop runs twice without adding anything, and no list key is written. LIST_OF_SERVICES is set because an entry was added. Afterwards, createServiceEntry returns the entry with PROFILE_ID and SNCODE. The port step returns null for the empty port list, and the DN step finds no active DN and returns null. setListOfServices adds the entry and sets LIST_OF_SERVICES. The output is the same.

A composite product with no product elements, or only elements with neither list, gives no LIST_OF_SERVICES key today. This is because pOutput.setValue is only reached inside the else branch. In the new setListOfServices, no entry is ever non-null, servicesExist stays false, and the key is not set. That case is also unchanged.

Tests should pin these cases down, as should a mixed composite product. The mix is an element with ports only, one with active and deactivated DNs (only the active ones listed), and one with nothing (skipped). Tests should check the order and count of LIST_OF_SERVICES entries and which keys exist on each entry. A subclass test can override getListOfDirectoryNumbers or createServiceEntry alone and check that execute picks up the override without the subclass touching execute.

The class header comment says execute calls the getSvlObject helpers for each list item. After the split that is no longer true, so I will reword it to describe the steps. The comments inside the old block that explain the skip rule, the deactivation filter and the absent-key behaviour move into the new steps' javadoc and inline comments, reworded to match the new control flow. The storage medium and port section, the constants and the existing helpers stay as they are.

@@ -3,8 +3,11 @@
  * input, rejects prepaid contract templates and copies the contract's resources into the output
  * object. First the storage medium and port from the first contracted resources properties entry
  * go to top-level fields. Then one service entry is built for each contracted product element that
- * has ports or directory numbers. The two getSvlObject helpers turn a single port or directory
- * number into an output entry, and execute calls them for each list item.
+ * has ports or directory numbers. Building that service list is split into protected steps, one
+ * for the whole list, one for a single service entry and one each for its port and directory
+ * number lists, so a subclass can change one step alone. The two getSvlObject helpers turn a
+ * single port or directory number into an output entry, and the list steps call them for each
+ * list item.
  */
 package com.welroro.Contract.bscs_core.services;
 
@@ -113,17 +116,7 @@
 		PortI portI							   	   = null;
 		
 		
-		SVLObjectList lListOfServicesOut		   = null;
-		SVLObject lListOfServicesOutEntry		   = null;
-		
 		Vector<ContractedResourcesPropertiesI> resourcesPropertiesList  = null;
-		Vector<ContractedProductElement> lContractedProductElementsI 	= null;
-		Vector<ContractedPortPropertiesI> listPortI 					= null;
-		Vector<ContractedDNPropertiesI> listDnI 						= null;
-		
-		ContractedProductElement cpeI			   = null;
-		
-		Iterator iteratorI			   			   = null;
 		
 		// The lookup uses the inherited getCustomerContract with the request input. Everything
 		// below reads from this contract.
@@ -183,100 +176,138 @@
 		}
 		
 		// now fetch all contracted product elements with contracted port properties and contracted DN properties
-		
-		lListOfServicesOut					   	= xfactory.createSVLObjectList();
-		// Each product element with at least one contracted port or directory number yields one
-		// LIST_OF_SERVICES entry. Elements with neither are skipped.
-		lContractedProductElementsI  			= ccp.getContractedProductElements();
-		if (!lContractedProductElementsI.isEmpty())
-		{
-			// there is at least one contracted product element
-			
-			iteratorI							= lContractedProductElementsI.iterator();
-			while (iteratorI.hasNext())
+		this.setListOfServices(ccp, pOutput);
+	}
+	
+	/**
+	 * Builds LIST_OF_SERVICES from the contracted product elements of the given composite
+	 * product: one entry per element for which createServiceEntry returns an entry, in the order
+	 * the elements are read. The list is set on the output once it is complete and only if at
+	 * least one element qualified, so LIST_OF_SERVICES stays absent when none did.
+	 */
+	protected void setListOfServices(ContractedCompositeProduct ccp, SVLObject pOutput) throws ComponentException
+	{
+		SVLObjectList lListOfServicesOut		   = xfactory.createSVLObjectList();
+		SVLObject lListOfServicesOutEntry		   = null;
+		boolean servicesExist					   = false;
+		
+		Vector<ContractedProductElement> lContractedProductElementsI 	= ccp.getContractedProductElements();
+		
+		for (Iterator<ContractedProductElement> iterator = lContractedProductElementsI.iterator (); iterator.hasNext ();) 
+		{
+			lListOfServicesOutEntry				= this.createServiceEntry(iterator.next ());
+			
+			// elements with neither ports nor DNs give no entry and are skipped
+			if (lListOfServicesOutEntry != null)
 			{
-				boolean portsExists				   		= false;
-				boolean dnsExists				   		= false;
-				
-				cpeI 								= (ContractedProductElement) iteratorI.next();
-				
-				listPortI							= cpeI.getContractedPortPropertiesI();
-				listDnI								= cpeI.getContractedDNPropertiesI();
-				
-				// Only an element with both lists empty is skipped. Having one of them is enough
-				// to create a service entry.
-				if ((listPortI.isEmpty())  &&
-					(listDnI.isEmpty()  ))
-				{
-					// no ports and no DNs -> no service to report!
-				}
-				else
-				{
-					lListOfServicesOutEntry = xfactory.createSVLObject();
-					lListOfServicesOut.add(lListOfServicesOutEntry);
-					// The same list object is set on the output again for each new entry.
-					// LIST_OF_SERVICES therefore appears only if at least one element qualified,
-					// and stays absent when none did.
-					pOutput.setValue(CDF_LIST_OF_SERVICES, lListOfServicesOut);
-					
-					// put profile id of this contracted product element into output
-					
-					lListOfServicesOutEntry.setValue(CDF_PROFILE_ID, cpeI.getProfileI().getIDI());
-					
-					// put SNCODE of this contracted product element into output
-					lListOfServicesOutEntry.setValue(CDF_SNCODE, cpeI.getProductElementI().getIDI());
-					
-					if (!listPortI.isEmpty())
-					{
-						portsExists				   		= true;
-					}
-					
-					if (!listDnI.isEmpty())
-					{
-						dnsExists				   		= true;
-					}
-					
-					if (portsExists)
-					{
-						SVLObjectList lListOfPortNumbersOut	   	= xfactory.createSVLObjectList();
-						
-						// Every contracted port is listed with no deactivation filter, unlike the
-						// directory numbers below.
-						for (Iterator<ContractedPortPropertiesI> iterator = listPortI.iterator (); iterator.hasNext ();) 
-						{
-							ContractedPortPropertiesI contractedProperties = iterator.next ();
-
-							portI								= contractedProperties.getPortI();
-							SVLObject lListOfPortNumbersOutEntry = getSvlObject(portI);
-							lListOfPortNumbersOut.add(lListOfPortNumbersOutEntry);
-							lListOfServicesOutEntry.setValue(CDF_LIST_OF_PORT_NUMBERS, lListOfPortNumbersOut);
-						}
-					}
-					
-					if (dnsExists)
-					{
-						SVLObjectList lListOfDirectoryNumbersOut   	= xfactory.createSVLObjectList();
-						for (Iterator<ContractedDNPropertiesI> iterator = listDnI.iterator (); iterator.hasNext ();) 
-						{
-							ContractedDNPropertiesI contractedProperties = iterator.next ();
-							
-							// Only directory numbers with no deactivation date are listed.
-							// Example: 2 DNs with one deactivated give a list of 1 entry. If every
-							// DN is deactivated, the service entry keeps its profile and SNCODE
-							// but gets no LIST_OF_DIRECTORY_NUMBERS, because the list is only
-							// attached inside this branch.
-							if (NullConversion.isNull(contractedProperties.getDeactivationDateI()))
-							{
-								SVLObject lListOfDirectoryNumbersOutEntry = getSvlObject((ContractedDNProperties) contractedProperties);
-								lListOfDirectoryNumbersOut.add(lListOfDirectoryNumbersOutEntry);
-								
-								lListOfServicesOutEntry.setValue(CDF_LIST_OF_DIRECTORY_NUMBERS, lListOfDirectoryNumbersOut);				
-							} // current contracted properties not deactivated
-						}
-					}
-				} // at least one port or one DN
-			} // while contracted product elements
-		} // contracted composite product contains at least one contracted product element
+				lListOfServicesOut.add(lListOfServicesOutEntry);
+				servicesExist					= true;
+			}
+		}
+		
+		if (servicesExist)
+		{
+			pOutput.setValue(CDF_LIST_OF_SERVICES, lListOfServicesOut);
+		}
+	}
+	
+	/**
+	 * Builds the LIST_OF_SERVICES entry of one contracted product element, or returns null when
+	 * the element has neither contracted ports nor contracted directory numbers. Having one of
+	 * them is enough for an entry, which carries the profile ID and the SNCODE of the element.
+	 * Each number list is attached only if its step returns one.
+	 */
+	protected SVLObject createServiceEntry(ContractedProductElement cpeI) throws ComponentException
+	{
+		Vector<ContractedPortPropertiesI> listPortI 					= cpeI.getContractedPortPropertiesI();
+		Vector<ContractedDNPropertiesI> listDnI 						= cpeI.getContractedDNPropertiesI();
+		SVLObject lListOfServicesOutEntry		   = null;
+		SVLObjectList lListOfNumbersOut			   = null;
+		
+		if ((listPortI.isEmpty())  &&
+			(listDnI.isEmpty()  ))
+		{
+			// no ports and no DNs -> no service to report!
+			return null;
+		}
+		
+		lListOfServicesOutEntry = xfactory.createSVLObject();
+		
+		// put profile id of this contracted product element into output
+		lListOfServicesOutEntry.setValue(CDF_PROFILE_ID, cpeI.getProfileI().getIDI());
+		
+		// put SNCODE of this contracted product element into output
+		lListOfServicesOutEntry.setValue(CDF_SNCODE, cpeI.getProductElementI().getIDI());
+		
+		lListOfNumbersOut = this.getListOfPortNumbers(listPortI);
+		if (lListOfNumbersOut != null)
+		{
+			lListOfServicesOutEntry.setValue(CDF_LIST_OF_PORT_NUMBERS, lListOfNumbersOut);
+		}
+		
+		lListOfNumbersOut = this.getListOfDirectoryNumbers(listDnI);
+		if (lListOfNumbersOut != null)
+		{
+			lListOfServicesOutEntry.setValue(CDF_LIST_OF_DIRECTORY_NUMBERS, lListOfNumbersOut);
+		}
+		
+		return lListOfServicesOutEntry;
+	}
+	
+	/**
+	 * Builds the LIST_OF_PORT_NUMBERS of one service entry, or returns null when there are no
+	 * contracted ports. Every contracted port is listed with no deactivation filter, unlike the
+	 * directory numbers.
+	 */
+	protected SVLObjectList getListOfPortNumbers(Vector<ContractedPortPropertiesI> listPortI) throws ComponentException
+	{
+		SVLObjectList lListOfPortNumbersOut	   	= null;
+		
+		if (listPortI.isEmpty())
+		{
+			return null;
+		}
+		
+		lListOfPortNumbersOut						= xfactory.createSVLObjectList();
+		for (Iterator<ContractedPortPropertiesI> iterator = listPortI.iterator (); iterator.hasNext ();) 
+		{
+			ContractedPortPropertiesI contractedProperties = iterator.next ();
+			
+			PortI portI								= contractedProperties.getPortI();
+			lListOfPortNumbersOut.add(getSvlObject(portI));
+		}
+		
+		return lListOfPortNumbersOut;
+	}
+	
+	/**
+	 * Builds the LIST_OF_DIRECTORY_NUMBERS of one service entry. Only directory numbers with no
+	 * deactivation date are listed. Example: 2 DNs with one deactivated give a list of 1 entry.
+	 * Returns null when no directory number is left, so a service entry whose DNs are all
+	 * deactivated keeps its profile and SNCODE but gets no LIST_OF_DIRECTORY_NUMBERS.
+	 */
+	protected SVLObjectList getListOfDirectoryNumbers(Vector<ContractedDNPropertiesI> listDnI) throws ComponentException
+	{
+		SVLObjectList lListOfDirectoryNumbersOut   	= xfactory.createSVLObjectList();
+		boolean activeDnsExist						= false;
+		
+		for (Iterator<ContractedDNPropertiesI> iterator = listDnI.iterator (); iterator.hasNext ();) 
+		{
+			ContractedDNPropertiesI contractedProperties = iterator.next ();
+			
+			if (NullConversion.isNull(contractedProperties.getDeactivationDateI()))
+			{
+				lListOfDirectoryNumbersOut.add(getSvlObject((ContractedDNProperties) contractedProperties));
+				activeDnsExist						= true;
+			} // current contracted properties not deactivated
+		}
+		
+		if (!activeDnsExist)
+		{
+			return null;
+		}
+		
+		return lListOfDirectoryNumbersOut;
 	}
 	
 	/**
